When the vehicle violation screen opened for a vehicle (source 2) is recreated by the system, for example on rotation, it starts from scratch. It runs the local load and the online query again, with a new loading dialog, even though the result is already on screen. An open captcha dialog is lost, and the stored captcha flag then keeps a replacement from opening. A captcha that arrives late can also try to open a dialog on a screen that no longer exists.

The screen should keep its state across recreation. It should query again only when an answer is still outstanding or a captcha was open.

Right now onCreate always calls handleIntent and ignores savedInstanceState. For source 2, case 2 builds a new ViolationQueryClient, reads the Vehicle from the intent, and always calls both queryViolations and requestViolations. So every configuration change repeats the TaskRunner local load and, when the network is up, the online query, with a loading dialog shown by requestViolations. The bean that was already on screen is thrown away, and so is the submitted field. The list is empty until one of the two loads answers again.

The captcha flow makes this worse than a wasted request. showVcodeDialog writes false into "is_show_vcode_dialog" before it builds the dialog. Only onQuerySuccess without a typed code sets it back to true. Suppose the screen is recreated while that dialog is open. The preference still says false, the repeated query probably asks for a captcha again, and the new instance's showVcodeDialog returns at once on isVcodeDialogEnabled. The user is left with no dialog and, depending on the client, probably no result. The old dialog is never dismissed either, because nothing closes it when the activity goes away.

There is also the old instance. Its ViolationQueryClient still has the old activity as listener. A captcha that it loads reaches onCaptchaLoaded, is posted to handler4 as what 2, and ends in showVcodeDialog. That method calls builder.show() on an activity that has been destroyed. A configuration change does not make isFinishing() true, so that call cannot tell the instance is gone.

What I want is this. Keep the shown bean, the submitted state, whether an online query is still outstanding, and whether the captcha dialog is open. On recreation, show the saved bean instead of loading again. Send a new online query only when one was outstanding or a captcha was open. The result of an in-flight query goes to the old instance, so the new screen would otherwise never get it.

For state I add four bundle keys and three new fields. queryPending is true from the moment a query is sent until a callback answers it. destroyed is set in onDestroy. onSaveInstanceState stores violationInfo as a Serializable when it is not null, plus submitted, queryPending, and dialog != null && dialog.isShowing(). The bean already travels as a Serializable intent extra, and case 1 reads it with getSerializableExtra, so putSerializable fits it. I declare onSaveInstanceState and onDestroy public, as onCreate is here. That way they compile whatever visibility the base class gives them.

To get the saved bundle into handleIntent without changing its signature, onCreate keeps savedInstanceState in restoredState for the duration of that one handleIntent call and then sets it back to null. onServiceViewReady calls handleIntent again for source 3, and that later call must not see the bundle. Case 3 does not read it anyway.

Case 2 still creates the client, sets the listener and reads the vehicle on every start. A recreated screen needs a live client for any new query and for captcha taps. Only the loading part branches: with restoredState present it calls a new restoreVehicleState, otherwise it calls queryViolations and requestViolations as today. I moved the existing comment about the two racing loads into the else branch, because it now describes only the first start.

restoreVehicleState reads submitted back first. If a bean was saved, it becomes violationInfo and goes through showViolationInfo. carProvince is taken from the vehicle, as queryViolations would have done, so nothing that reads carProvince later loses it. If no bean was saved, queryViolations runs, because the local load may have been what the user was still waiting for. If the captcha was showing, the flag is written true again, since opening that dialog had cleared it. Then requestViolations runs when the captcha was showing or a query was pending. requestViolations keeps its offline check, so offline this still shows only the network toast.

queryPending is set in the two places that send a query: the online branch of requestViolations, and the OK button of the captcha dialog just before queryViolation is sent again with the typed code. It is cleared in onQueryError, onQuerySuccess and onVcodeError. Those are the three answers the client gives. onVcodeError leaves the captcha dialog open, and the open dialog is recorded separately, so a recreation at that point still leads to a new query.

onDestroy sets destroyed, removes pending what 2 messages from handler4, and dismisses an open captcha dialog directly. I deliberately do not go through dismissVcodeDialog, because that writes false into the preference. Here I want the stored value to stay what the open dialog left. On a normal exit that matches today's behaviour, where nothing is written when the activity goes away. showVcodeDialog returns right away when destroyed is true. That covers a captcha that arrives after the queue was cleared.

I considered putting android:configChanges in the manifest instead. That lies outside this screen's code, and it would not help with other kinds of recreation such as process restore. I also considered dropping the old client's listener. But I don't know that ViolationQueryClient accepts a null listener, and the old instance still does useful work on success: it starts ViolationSyncTask with the result. So the old instance may still answer a query that was in flight, and the new one sends its own. That duplicate happens only in the pending case, which is acceptable.

For example, take a source 2 screen whose first query succeeded without a captcha and then rotates. Today handleIntent runs both loads again, shows the loading dialog and hits the network. With the new code the bundle holds the bean, submitted false, pending false and captcha false. restoreVehicleState shows the bean, and nothing else runs.

Second example: the captcha dialog is open and the preference holds false when the screen rotates. Today the new instance queries, the captcha callback reaches showVcodeDialog, and it returns because the flag is false, so no dialog appears. The old dialog is never dismissed. With the new code, onDestroy closes the old dialog without writing anything. The new instance reads captcha true, writes the flag true and calls requestViolations. The next captcha can then open a dialog on the new window. If the user had already pressed OK, submitted comes back true, so a later success still does not turn the flag back on.

A test should pin down several cases. After onQuerySuccess and a save/restore cycle, the screen shows the same bean and makes no second query. A save taken between requestViolations and a callback leads to exactly one new queryViolation after restore. An open captcha dialog at save time leaves "is_show_vcode_dialog" true after restore. showVcodeDialog does nothing once onDestroy has run. The existing onQuerySuccess test should keep passing, since success still shows the bean, dismisses both dialogs and writes the flag as before.

@@ -66,6 +66,28 @@
 	 * no longer turns the dialog flag back on.
 	 */
 	private boolean submitted = false;
+	/**
+	 * Keys under which the state of this screen is kept when the system recreates it, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_VIOLATION_INFO = "state_violation_info";
+	private static final String STATE_SUBMITTED = "state_submitted";
+	private static final String STATE_QUERY_PENDING = "state_query_pending";
+	private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+	/**
+	 * The saved state handed to onCreate, kept only while onCreate runs handleIntent so that
+	 * source 2 can show it instead of starting a new load.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True from the moment an online query is sent until one of the callbacks answers it.
+	 */
+	private boolean queryPending = false;
+	/**
+	 * Set in onDestroy. A captcha that still arrives for this instance is then ignored instead of
+	 * opening a dialog on a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +95,36 @@
 		setContentView(R.layout.activity_traffic_violations_record);
 		initViews();
 		initShareData();
+		restoredState = savedInstanceState;
 		handleIntent();
+		restoredState = null;
 		AppLogger.info(getClass().getSimpleName(), "SpeedLog onCreate end=" + System.currentTimeMillis());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only source 2 reads this back; sources 1 and 3 rebuild their screen from the intent and
+		// the order as on a first start.
+		if (violationInfo != null) {
+			outState.putSerializable(STATE_VIOLATION_INFO, violationInfo);
+		}
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+		outState.putBoolean(STATE_CAPTCHA_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A captcha still queued for handler4 would open a dialog on a window that is gone.
+		handler4.removeMessages(2);
+		if (dialog != null && dialog.isShowing()) {
+			// Closed directly rather than through dismissVcodeDialog, so the stored flag keeps
+			// the value the open dialog left and a recreated screen can restore it.
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	protected void openVehicleSetting() {
@@ -117,10 +167,15 @@
 				vcodePresenter.setListener(this);
 				vehicle = (Vehicle) intent.getSerializableExtra("vehicle");
 				
-				// Both a background local load through TaskRunner and the online request are
-				// started here, and nothing here fixes which one finishes first.
-				queryViolations(vehicle);
-				requestViolations(vehicle);
+				if (restoredState != null) {
+					// A recreated screen keeps what it showed and queries again only if needed.
+					restoreVehicleState(restoredState);
+				} else {
+					// Both a background local load through TaskRunner and the online request are
+					// started here, and nothing here fixes which one finishes first.
+					queryViolations(vehicle);
+					requestViolations(vehicle);
+				}
 				break;
 			case 3:
 				if(order != null) {
@@ -148,12 +203,40 @@
 		}
 	}
 	
+	private void restoreVehicleState(Bundle state) {
+		submitted = state.getBoolean(STATE_SUBMITTED, false);
+		ViolationInfoBean saved = (ViolationInfoBean) state.getSerializable(STATE_VIOLATION_INFO);
+		if (saved != null) {
+			// The bean on screen is shown again, so no local load is needed for it.
+			violationInfo = saved;
+			if (vehicle != null) {
+				carProvince = vehicle.getCar_province();
+			}
+			showViolationInfo(saved);
+		} else {
+			// Nothing was shown yet, so the local load runs as on a first start.
+			queryViolations(vehicle);
+		}
+		// The query client of the old instance still answers that instance, so a query that was
+		// in flight, or a captcha that was open, has to be asked again from here.
+		boolean captchaShowing = state.getBoolean(STATE_CAPTCHA_SHOWING, false);
+		if (captchaShowing) {
+			// The flag was cleared when that dialog opened; it is set again so the captcha the
+			// new query may ask for can be shown.
+			saveVcodeFlag(true);
+		}
+		if (captchaShowing || state.getBoolean(STATE_QUERY_PENDING, false)) {
+			requestViolations(vehicle);
+		}
+	}
+
 	private void requestViolations(Vehicle vehicle) {
 		// When offline, only a toast shows: no loading dialog opens and the client is not called.
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			ToastUtil.showToast(this,R.string.no_net_tip,false);
 		}else{
 			showLoadingDialog();
+			queryPending = true;
 			vcodePresenter.queryViolation(this, vehicle, verifyCode);
 		}
 	}
@@ -246,6 +329,7 @@
 			submitted = true;
 			saveVcodeFlag(false);
 			String vcode = "" + codeInput.getText().toString();
+			queryPending = true;
 			vcodePresenter.queryViolation(this, vehicle, vcode);
 			break;
 		}
@@ -278,6 +362,10 @@
 	Handler handler4 = new TrafficViolationRecordHandler(this);
 
 	void showVcodeDialog(Bitmap bmp) {
+			// A captcha that reaches an instance already destroyed is dropped.
+			if (destroyed) {
+				return;
+			}
 			// While the flag is off this returns at once. Clearing it before building makes any
 			// further captcha return here until a success without a typed code sets it again.
 			if (!isVcodeDialogEnabled()) {
@@ -304,6 +392,7 @@
 
 	@Override
 	public void onQueryError(Vehicle vehicle, String errorCode, String message) {
+		queryPending = false;
 		dismissLoadingDialog();
 		// Every error first stores a blank bean for the vehicle's plate, province and city, before
 		// the message is examined.
@@ -331,6 +420,7 @@
 		// The result is synced in the background through TaskRunner while the screen is updated at
 		// once.
 		TaskRunner.execute(new ViolationSyncTask(this, violation));
+		queryPending = false;
 		violationInfo = violation;
 		showViolationInfo(violation);
 		dismissLoadingDialog();
@@ -344,6 +434,7 @@
 
 	@Override
 	public void onVcodeError() {
+		queryPending = false;
 		dismissLoadingDialog();
 		// Only the loading dialog closes; an open captcha dialog stays so another code can be
 		// typed.
